The payment options page shows a monthly price for each payment period, but tenants must work out for themselves how much a longer period saves. Each period that is cheaper than paying monthly should state its percentage saving next to its name, so the choice is clear.

Today each period becomes a row with a bare title such as 年付 and a price of `total / months`. That makes the rows comparable, but the comparison itself is left to the tenant. With a month rent of "3000" and a year total of "32400", the rows read 月付 at 3000 and 年付 at 2700, and nothing says that paying yearly is 10% cheaper. The loop that looks for the cheapest period only ranks prices against each other; it does not express how big the gap is.

The natural baseline is the month rent, which `initData` already has at hand through `getPrice_month()`. I parse it once and pass it to `addPayType`, where the per-month price of each period is computed anyway, so the saving can go straight into the title as it is set. A separate field on the model would be cleaner in theory, but it would probably mean touching the adapter and the row layout too, which is a lot for one short text. The price handed to `setPrice` is still `total / months`, so the search for the cheapest period compares the same numbers.

The saving is the difference times 100 divided by the month rent, rounded to a whole percent. Rounding rather than truncating matters because a price that is not exact in binary could otherwise turn a true 1% into 0. With the values above, the yearly title becomes 年付（比月付省10%）. A quarter total of "9000" gives 3000 per month, a saving of 0, and the title stays 季付. The monthly row compares with itself and also stays plain, as does any period that costs more per month than paying monthly.

If the listing has no month rent above zero, there is no baseline, so no title gets a saving; the `monthRent > 0` check also keeps the division safe. A test should pin the 10% case, the equal-price case, a dearer period and a missing month rent. The longer title probably fits the row, but that still has to be checked on a narrow screen.

@@ -42,10 +42,11 @@
         if (price == null) {
             return;
         }
-        addPayType("月付", price.getPrice_month(), 1);
-        addPayType("季付", price.getPrice_quarter(), 3);
-        addPayType("半年付", price.getPrice_half_year(), 6);
-        addPayType("年付", price.getPrice_year(), 12);
+        double monthRent = NumberUtils.parseDoubleOrZero(price.getPrice_month());
+        addPayType("月付", price.getPrice_month(), 1, monthRent);
+        addPayType("季付", price.getPrice_quarter(), 3, monthRent);
+        addPayType("半年付", price.getPrice_half_year(), 6, monthRent);
+        addPayType("年付", price.getPrice_year(), 12, monthRent);
         PayTypeModel cheapest = null;
         for (PayTypeModel model : payTypeList) {
             if (cheapest == null || model.getPrice() < cheapest.getPrice()) {
@@ -61,16 +62,19 @@
 
     /**
      * A period whose total is empty or not above zero is not offered. The total is paid per period
-     * of the given number of months.
+     * of the given number of months. A period cheaper than monthRent shows its saving in the title.
      */
-    private void addPayType(String title, String periodPrice, int months) {
+    private void addPayType(String title, String periodPrice, int months, double monthRent) {
         double total = NumberUtils.parseDoubleOrZero(periodPrice);
         if (total <= 0) {
             return;
         }
+        double monthPrice = total / months;
+        // Without a monthly rent there is nothing to compare with, so no saving is shown.
+        long saving = monthRent > 0 ? Math.round((monthRent - monthPrice) * 100 / monthRent) : 0;
         PayTypeModel model = new PayTypeModel();
-        model.setTitle(title);
-        model.setPrice(total / months);
+        model.setTitle(saving > 0 ? title + "（比月付省" + saving + "%）" : title);
+        model.setPrice(monthPrice);
         payTypeList.add(model);
     }
 }
